A fragment that already holds a context wrapper for one activity can be attached again with a context that belongs to another activity. When that happens through `onAttach(Context)`, nothing objects: the fragment keeps its old wrapper and carries on against the previous activity. The `onAttach(Activity)` overload already refuses this with an `IllegalStateException`. Both ways of attaching should give the same guarantee and fail with the same message. A first attach, or a new attach to the same activity, including one through a themed or otherwise wrapped context, must keep working as it does today.

The two attach overloads do not protect the fragment equally. `onAttach(Activity)` looks at the existing `contextWrapper`, finds the activity behind it and throws through `Preconditions.checkState` if that is not the activity being attached. `onAttach(Context)` calls `super.onAttach(context)` and goes directly to `initContext()`. Its own comment says that it skips the same-activity check, so the gap is plain in the code.

The gap matters because `initContext()` only builds a wrapper while `contextWrapper` is null, and reuses the first one afterwards. If a retained instance comes back with a context from a new activity, the call does nothing and the wrapper still points at the old activity. Whatever reads the wrapper then works with a context whose activity is probably already destroyed, and that activity stays reachable for as long as the fragment does. No exception marks the moment it went wrong.

In the common case the library's own `onAttach(Context)` probably forwards to the Activity overload when the host knows its activity, and then the existing check fires. A host built on a context that merely wraps an activity probably has no activity to forward, so only the Context overload runs. That is the path I want to close, and I would rather not have the guarantee depend on what the superclass chooses to forward.

Take a fragment first attached through a wrapper around activity A, then attached through `onAttach(Context)` with a wrapper around activity B, with no forwarding. Under the present lines `initContext()` sees a non-null `contextWrapper`, leaves it alone, and the fragment continues with A. Under the new lines `findActivity(context)` gives B, `findActivity(contextWrapper)` gives A, the comparison is false, and an `IllegalStateException` appears with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The incoming context has to be unwrapped before it is compared. Suppose the first attach uses one themed wrapper around A and the second uses a different themed wrapper around the same A. Comparing the raw context with the activity found behind `contextWrapper` would reject a perfectly good attach. With `FragmentComponentManager.findActivity` applied to both sides, A is compared with A and the attach goes through, just as it does now. The Activity overload already has the activity in hand and passes it on directly, so its comparison stays exactly what it is.

I considered replacing the wrapper when the activity changes instead of throwing. That would repair the context alone: the fragment would still carry whatever was injected for the first activity, since injection sits behind the `injected` flag. The existing message also says that these fragments should not be retained, so refusing is the rule this class has already chosen. Copying the `checkState` call into the second overload would work too, but two copies of the condition and message could drift apart. One small private method, `checkSameActivity`, serves both and keeps the message in a single place.

Order matters a little. The check stays after the `super` call and before `initContext()`, as in the Activity overload. On a first attach `contextWrapper` is either still null, which passes, or was just built while the superclass forwarded to the other overload, in which case both sides lead to the same activity. If a host context has no activity behind it at all, `findActivity` probably returns the innermost context, so a repeated attach to the same base should still match; that is worth confirming against the library. The comments on the field and on the overload need to state the wider guarantee.

Tests should pin down four cases through `onAttach(Context)` with a host that does not forward an activity: a first attach succeeds, a second attach with another wrapper around the same activity succeeds, a second attach with a context from a different activity throws `IllegalStateException` with the existing message, and `contextWrapper` is unchanged after that failure. One more case should confirm that `onAttach(Activity)` still rejects a different activity with the same text.

@@ -3,7 +3,8 @@
  * and runs member injection once, through a fragment component that is built lazily. getContext()
  * and onGetLayoutInflater() both hand out wrapped contexts, so lookups and inflated views from
  * this fragment resolve against its component, and the default ViewModel factory goes through
- * Hilt. Every override is final, which leaves subclasses only their own UI code. The injection
+ * Hilt. Both onAttach() overloads reject an activity other than the one first attached to. Every
+ * override is final, which leaves subclasses only their own UI code. The injection
  * step casts the component to FragmentInjector and this instance to CompetitorActivityFragment.
  */
 package app.competitor.common;
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Created once by initContext() and then reused; onAttach(Activity) compares the activity behind
-   * it with the newly attached one.
+   * Created once by initContext() and then reused; both onAttach overloads compare the activity
+   * behind it with the newly attached one.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
@@ -96,14 +97,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException if the fragment already has a wrapper and the new activity
-    // differs from the one inside it, as happens when a retained fragment is attached to a new
-    // activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initContext();
     // injected is set before inject() runs, so if injection throws, a later attach does not try
     // again.
@@ -119,9 +113,11 @@
 
   @Override
   public final void onAttach(Context context) {
-    // This overload skips the same-activity check of the Activity overload and goes straight to
-    // wrapping and the one-time injection.
     super.onAttach(context);
+    // Checked here as well, because the Activity overload need not run for every host. The context
+    // may only wrap the activity, so it is unwrapped first: two different wrappers around the same
+    // activity are fine.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     initContext();
     if (!injected) {
       injected = true;
@@ -139,6 +135,21 @@
         FragmentComponentManager.createContextWrapper(cloneInContext, this));
   }
 
+  /**
+   * Throws IllegalStateException if this fragment already has a wrapper and the activity inside it
+   * is not the given one, as happens when a retained fragment is attached to a new activity.
+   * initContext() never replaces the wrapper, so going on would leave getContext() on the old
+   * activity.
+   *
+   * @param activity the newly attached activity, already taken out of any context around it
+   */
+  private void checkSameActivity(Context activity) {
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   public final void initContext() {
     // Built only on the first call; later calls, including those after a detach and reattach to
     // the same activity, reuse the first wrapper.
